The eye icon in EditInputLayout appears only while the input has focus. A screen that opens with a password already filled in offers no visible way to reveal it until the user taps into the field, and the layout gives the screen no say in this. Let a screen choose when the icon is shown: while the field has focus, whenever the field contains text, or all the time. Focus stays the default, so existing screens keep their behaviour. One gap should close as well: a field that already has focus when the layout is inflated should show its icon at once.

The visibility of the eye icon is decided in one method, initEditText. It sets the icon to INVISIBLE and then registers a focus listener that maps hasFocus to VISIBLE or INVISIBLE. Nothing else there has a say: not the content of the field, and not the screen that hosts it. The rule is fixed, and focus events are its only input.

That suits a field the user is about to type into. It suits a prefilled field less well. If a screen opens with a stored password of eight characters and focus is elsewhere, the icon is INVISIBLE, and the user has to tap into the text before the control that would reveal it even appears. Tapping in usually brings up the keyboard too, which is a lot of disturbance for someone who only wants to read the value.

The unconditional INVISIBLE also has a smaller flaw. The listener hears about changes of focus, not about the focus that exists when it is registered. If the EditText already has focus at that moment, which a requestFocus tag in the layout can probably bring about, the icon stays hidden until focus leaves and comes back. That contradicts the rule the class states about itself, that the icon is visible while the EditText has focus. Since I am touching this decision anyway, I want it to be right from the start.

Three policies seem worth offering: show the icon on focus, show it when there is text, and show it always. A single boolean for always visible would cover the prefilled case, but it would also put an eye beside an empty field, where there is nothing to reveal. Tying the icon to the presence of text matches what the icon is for. Always visible is still useful for a screen that wants a steady layout with no control popping in and out.

I express the policies as int constants with an IntDef annotation rather than as an enum. The class already uses the support annotations, so this needs no new library, and lint can flag a stray number passed to the setter. An XML attribute would be pleasant for layout authors, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It also sits naturally beside setToggleColorList, which is how screens already adjust the icon from code.

The heart of the change is to compute visibility from current state instead of from an event argument. A private refreshToggleVisibility looks at the mode and then at mEdit: hasFocus() for the default, length() > 0 for the text mode, and a plain true for the always mode. Every trigger calls that one method. The initial call in initEditText therefore gives the correct answer for a field that is focused already, and changing the mode later takes effect immediately rather than at the next focus change.

The text mode needs a new trigger, because text can change without any focus change, for example when the screen fills the field from code. I add a TextWatcher whose afterTextChanged calls the same refresh. It is registered in every mode, which is simpler than attaching and detaching it as the mode changes. In the other two modes the refresh computes the value the icon already has, so nothing visible happens. The focus listener stays, and by the time it is called the view's own focus flag is up to date, so reading hasFocus() there agrees with the argument it receives.

Take a field holding "12345678" without focus. Today the icon is INVISIBLE. In the default mode it stays INVISIBLE, because hasFocus() is false. In the text mode length() is 8, so it is VISIBLE, and if the user clears the field the length becomes 0 and the icon hides again, even with the cursor still in the field. In the always mode it is VISIBLE throughout. Now take an empty field that already has focus at inflation: today it ends initEditText with the icon INVISIBLE, whereas the default mode now gives VISIBLE.

The setter has to tolerate being called before inflation finishes, when there is no icon yet. It stores the mode first, and the refresh does nothing while mEyesIcon is null, which is the same guard setToggleColorList uses. The stored mode is then picked up by the call in initEditText. I keep INVISIBLE rather than GONE for the hidden state, for the reason the existing comment gives: the icon's space is kept and the layout does not shift. That comment has to speak of the icon coming and going in general now, since focus is no longer the only cause.

Compatibility rests on the default. The field starts as SHOW_TOGGLE_ON_FOCUS, so a screen that never touches the new setter keeps the focus rule, apart from the inflation case above. I know of screens that call setChecked and setToggleColorList while setting up, and one that reads isChecked to work out whether the password is visible. None of those signatures change, and the mode does not touch the checked state. A visible icon says nothing about whether the text is masked, and the two should stay independent.

One consequence deserves a check on a device. With the text and always modes the icon can be tapped while the EditText does not have focus, which the focus rule mostly prevented. The toggle should work the same there, since screens already set the checked state during setup, when the field probably has no focus, but I want to see the cursor position behave after such a tap. The class description at the top also needs to mention the modes, because it currently says that focus alone decides.

Tests should pin the default first: hidden without focus, shown on gaining it, hidden on losing it, and shown straight away when the field is focused at inflation. For the text mode they should cover prefilled text, text set from code without focus, and clearing the field while it is focused. For the always mode, an empty unfocused field should show the icon. Finally, a mode set before inflation should be honoured once inflation finishes, and switching modes on a live view should update the icon without waiting for another event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single EditText and adds an eye icon on its right edge that switches the text between
  * masked and plain display. onFinishInflate takes the one allowed child, widens its right padding
- * and adds a square icon sized from the EditText's layout height. The icon is visible only while
- * the EditText has focus. A click flips the checked state: checked masks the text and marks the
+ * and adds a square icon sized from the EditText's layout height. By default the icon is visible
+ * only while the EditText has focus; setToggleShowMode can show it whenever there is text, or all
+ * the time, instead. A click flips the checked state: checked masks the text and marks the
  * icon selected. Background setters on this layout are forwarded to the EditText.
  */
 package com.galmevo.view.widget;
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,12 +27,29 @@
 import com.galmevo.base.R;
 import com.galmevo.base.ui.utils.UiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 单输入框布局
  * 内部显示一个输入框，和图标
  *
  */
 public class EditInputLayout extends RelativeLayout {
+    /** The icon is visible only while the EditText has focus. This is the default. */
+    public static final int SHOW_TOGGLE_ON_FOCUS = 0;
+    /** The icon is visible whenever the EditText contains text, focused or not. */
+    public static final int SHOW_TOGGLE_WITH_TEXT = 1;
+    /** The icon is always visible. */
+    public static final int SHOW_TOGGLE_ALWAYS = 2;
+
+    @IntDef({SHOW_TOGGLE_ON_FOCUS, SHOW_TOGGLE_WITH_TEXT, SHOW_TOGGLE_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToggleShowMode {
+    }
+
+    @ToggleShowMode
+    private int mToggleShowMode = SHOW_TOGGLE_ON_FOCUS;
     private EditText mEdit;
     private FreeTintImageView mEyesIcon;
     private boolean mIsChecked;
@@ -89,13 +110,27 @@
     }
 
     private void initEditText() {
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
-        // focus changes.
-        mEyesIcon.setVisibility(View.INVISIBLE);
+        // The EditText may already have focus or text at this point, so the first state is
+        // computed rather than assumed.
+        refreshToggleVisibility();
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshToggleVisibility();
+            }
+        });
         mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mEyesIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                refreshToggleVisibility();
             }
         });
     }
@@ -141,6 +176,37 @@
         }
     }
 
+    public void setToggleShowMode(@ToggleShowMode int mode) {
+        // Before inflation finishes, only the mode is stored; initEditText applies it.
+        mToggleShowMode = mode;
+        refreshToggleVisibility();
+    }
+
+    @ToggleShowMode
+    public int getToggleShowMode() {
+        return mToggleShowMode;
+    }
+
+    private void refreshToggleVisibility() {
+        if(mEyesIcon != null) {
+            final boolean visible;
+            switch(mToggleShowMode) {
+                case SHOW_TOGGLE_ALWAYS:
+                    visible = true;
+                    break;
+                case SHOW_TOGGLE_WITH_TEXT:
+                    visible = mEdit.length() > 0;
+                    break;
+                default:
+                    visible = mEdit.hasFocus();
+                    break;
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // when the icon comes and goes.
+            mEyesIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setToggleColorList(@NonNull ColorStateList colorList) {
         if(mEyesIcon != null) {
             mEyesIcon.setColorStateList(colorList);
